In the heartbeat task list, the name of a finished task is drawn exactly like the name of an unfinished one. Only the reward side of the row reflects completion, and there the reward text goes blank, so someone scanning the names cannot tell what is still left to do.

A screen that shows this list should be able to ask for the names of finished tasks to be crossed out. The choice belongs to each screen and stays off unless requested, so existing screens look as they do now. Rows reused while scrolling must always match their current task.

When `onBindViewHolder` fills a row, it writes the finish flag, the reward count and the task name into the binding. The name is a plain assignment of `response.taskName` to the text view in `binding.d`, and nothing about that view depends on whether the task is finished. Completion shows only on the reward view, `binding.f`, whose text becomes an empty string for a finished task. Someone reading down the names therefore gets no hint from the names themselves.

The natural place for the choice is the adapter's constructor, as a Boolean named `strikeFinishedNames` that defaults to `false`. Two dialogs, `HeartBeatIntroDialog` and `HeartBeatTaskDialog`, create the adapter with no arguments, and the default keeps both calls compiling with the same look. One of them probably explains the feature while the other tracks progress, so a fixed style for every list would be the wrong call. A constructor value also stays constant for the adapter's lifetime, so I need no setter that rebinds rows already on screen.

For the mark itself I prefer a strike-through to lowering the name's alpha. Alpha is a single value that the layout may already set, so restoring it for an unfinished task would mean remembering the original or assuming that it is 1. Strike-through is one bit in the text view's `paintFlags`. I can set or clear `Paint.STRIKE_THRU_TEXT_FLAG` alone and leave every other flag as it is. It also needs no new colour or drawable resource, only an import of `Paint`.

Recycling is the case that is easy to get wrong. A holder that last displayed a finished task can be bound next to an unfinished one, and setting `text` does not reset the paint flags. If the code only added the bit for finished tasks, the line would leak onto names of tasks that are still open. So the helper, `markFinishedName`, first computes the flags without the strike-through bit and then adds the bit back only when the task is finished. Every bind of a non-null item with the option on thus gives a result that depends on the current item alone.

With the option off, the helper returns before it reads or writes any flag. I want that rather than clearing the bit on every bind, because a screen that never asked for the mark should not have its paint flags altered at all. Since the value cannot change after construction, an adapter with the option off never leaves a mark behind that would need clearing.

Take a response with `taskName` "Send a gift" and `isFinish` true. Today its row shows an empty reward and an ordinary "Send a gift", and with the option off it still does. With the option on, suppose the name view's `paintFlags` start at 1, which is just the anti-alias bit. The strike-through bit is 16, so the flags become 17 and the name is drawn with a line through it. If the same holder is then bound to an unfinished "Say hello", the helper masks out 16, the flags return to 1, and the name is drawn plainly.

The helper takes the text view and the finish flag as parameters, so the only addition to the binding path is one call after the name is assigned. That call sits inside the branch that already has a response, next to the assignment whose view it decorates. The comment at the top of the file lists what `onBindViewHolder` writes, so it has to mention the optional mark as well; otherwise that list would be incomplete.

A test should bind one holder to a finished task, then to an unfinished one, with the option on, and check that the strike-through bit is present and then absent while the other flags keep their values. A second case should build the adapter with no arguments, bind a finished task and check that `paintFlags` is unchanged. Binding a finished task twice in a row is worth a line too, since the result must be the same both times.

@@ -2,11 +2,14 @@
  * Binds HeartBeatTaskResponse items to rows of the item_heart_beat_task layout. onCreateViewHolder
  * looks up the two required text views and wraps them, with the root, in an a_2 binding kept by
  * TaskViewHolder. onBindViewHolder writes the response's finish flag, reward count and task name
- * into that binding. A missing child view makes creation throw instead of returning a holder.
+ * into that binding. If the adapter was created with strikeFinishedNames, it also draws a line
+ * through the name of a finished task. A missing child view makes creation throw instead of
+ * returning a holder.
  */
 package com.ai.social.chats.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +22,14 @@
 import app.resource2.LayoutIds
 import app.resource2.ViewIds
 
-class HeartBeatTaskAdapter :
+/**
+ * @param strikeFinishedNames when true, the name of a finished task is drawn with a line through
+ * it, in addition to the cleared reward text. When false, which is the default, a name looks the
+ * same whether or not its task is finished, and its paint flags are never touched.
+ */
+class HeartBeatTaskAdapter(
+    private val strikeFinishedNames: Boolean = false
+) :
     BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -40,6 +50,22 @@
                 (viewHolder.binding.f as TextView).text = ""
             }
             (viewHolder.binding.d as TextView).text = response.taskName
+            markFinishedName(viewHolder.binding.d as TextView, response.isFinish)
+        }
+    }
+
+    // Draws or removes the line through a task name. Setting the text does not reset the paint
+    // flags, so a recycled row keeps the line of its previous task unless the bit is cleared
+    // here. Only the strike-through bit changes; all other paint flags keep their values.
+    private fun markFinishedName(nameView: TextView, isFinish: Boolean) {
+        if (strikeFinishedNames.not()) {
+            return
+        }
+        val plainFlags = nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        if (isFinish) {
+            nameView.paintFlags = plainFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            nameView.paintFlags = plainFlags
         }
     }
 
